The event checkout tests check a prepaid only when the payment is refused: the balance must then still be 10,000. Nothing checks a prepaid payment that goes through. A checkout that accepted the payment and never reduced the balance would pass, and customers could spend the same prepaid again and again.

Please cover the accepted case. A part payment should leave the rest on the card and reduce the stored balance by exactly that amount, and a refused second checkout of the same event should take nothing more. Paying with the whole balance should be accepted and leave zero.

The header comment describes what these tests promise about prepaids, and all it promises is a refusal for a short one. The matching assertion reads `balance_price` of `p1` after two failed attempts and expects 10000.0. That is a good check for the refusal, but it is satisfied by any code that never writes the balance at all. The opposite case, where the payment is accepted and the balance has to go down, is missing.

The gap matters because a prepaid is money the customer has already handed over. Suppose the sheet accepts 5,000 from the 10,000 prepaid, finishes, and leaves `balance_price` at 10,000. The present balance assertion still passes, because it only runs after refusals and 10,000 is the value it wants. With the new part-payment test the same fault gives 10,000 where 5,000 is expected, so the test fails at the balance. With correct behaviour the stored value goes from 10,000 to 5,000.

I want the part payment to check three moments. After the amount is typed, the card field should hold 45,000, since the event costs 50,000, and the stored balance should still be 10,000 because nothing has been confirmed. After the checkout button is tapped and the sheet finishes, the balance should be 5,000. Then I open the same event again, type 5,000 and tap once more. That attempt should be refused with the already-checkout message, and the balance should stay at 5,000.

The amount in that second attempt is chosen on purpose. The prepaid has 5,000 left, so typing 5,000 asks for no more than is there, and a short balance cannot be the reason for the refusal. If the checkout deducted first and noticed the existing checkout afterwards, the balance would drop to 0 and the last assertion would catch it. Leaving the prepaid row empty on the second sheet would prove nothing about the prepaid, because no amount would be requested from it.

The second attempt needs to type into a sheet that is already open, and `sheetPayingFromPrepaid` cannot do that. It writes `p1` with a balance of 10,000 before it opens the sheet, so calling it again would reset the very value the test wants to observe. I therefore move the typing into `payFromPrepaid`, which takes the sheet and the amount, and let `sheetPayingFromPrepaid` call it. Existing users of that helper still get a sheet with the amount typed in the first row of `prepaidList`. Adding a flag to `sheetPayingFromPrepaid` to skip the setup would also work, but it would make the helper's name misleading and its body harder to follow.

The balance is now read in several places, so a small `prepaidBalance()` holds the path and the conversion to `Double`. The refusal test uses it too, with the same expected 10000.0 and the same zero tolerance, so that check is as strict as before. The cast to `Number` still throws if the record is absent, which is what I want: a prepaid that has disappeared should not be read as a balance of zero.

The other edge case is the whole balance. An amount equal to the balance is not over it, so 10,000 from a 10,000 prepaid should be accepted and leave 0. A comparison that refuses equality by mistake would leave the sheet open, and `assertTrue(sheet.isFinishing)` would fail. I keep this in its own test, because the second attempt in the part-payment test needs some balance left to spend, and a failure at the boundary should be recognisable by its test name.

I leave the payment breakdown of the saved checkout out of these assertions. How a prepaid share is recorded there is probably settled in the checkout code, and I would have to check it before fixing it in a test. The card field, the finished sheet and the stored balance are enough to pin down what the customer is charged. The header comment should also name the new coverage, since it lists what the tests check.

@@ -5,8 +5,8 @@
  * CheckoutEditArgs, taps goNextText and returns the sheet that the edit screen starts.
  * sheetPayingFromPrepaid() adds a 10,000 prepaid and types an amount into its row. The tests check
  * the saved amounts and sums, that a second checkout is refused, the checkout tab, the manual
- * split, the receipt, the tip setting round trip, and refusals for a short prepaid or a used
- * ticket.
+ * split, the receipt, the tip setting round trip, the balance left after a prepaid payment, and
+ * refusals for a short prepaid or a used ticket.
  */
 package com.lorbefen.android.checkout
 
@@ -77,11 +77,20 @@
         // 10,000 balance.
         write("salon_customer_prepaids/s1/c1/p1", mapOf("name" to "Gold", "balance_price" to 10000, "salon_key" to "s1", "customer_key" to "c1"))
         val sheet = confirm()
-        // The amount goes into the first row of prepaidList, which is p1 here because it is the
-        // only prepaid.
+        payFromPrepaid(sheet, paid)
+        return sheet
+    }
+
+    /**
+     * The amount goes into the first row of prepaidList, which is p1 here because it is the only
+     * prepaid.
+     */
+    private fun payFromPrepaid(sheet: CheckoutConfirmActivity, paid: String) {
         sheet.findViewById<RecyclerView>(R.id.prepaidList).getChildAt(0).findViewById<CurrencyEditText>(R.id.priceValueEdit).setText(paid)
-        return sheet
-    }
+    }
+
+    /** The balance of p1 as the database holds it. */
+    private fun prepaidBalance(): Double = (read("salon_customer_prepaids/s1/c1/p1/balance_price") as Number).toDouble()
 
     /**
      * Two reads: first the checkout key stored on the event, then the checkout saved under that
@@ -277,6 +286,39 @@
         assertEquals(subtotal, manual.findViewById<TextView>(R.id.sub_final_price).text.toString())
     }
 
+    /** Part paid from a prepaid: the amount is taken from its balance once, even if the event is checked out again. */
+    @Test
+    fun prepaidPaymentIsTakenFromTheBalanceOnce() {
+        val sheet = sheetPayingFromPrepaid("5000")
+        // The rest of the event's 50,000 stays on the card, and typing alone takes nothing yet.
+        assertEquals(45000.0, sheet.findViewById<CurrencyEditText>(R.id.cardPrice).rawValue, 0.0)
+        assertEquals(10000.0, prepaidBalance(), 0.0)
+        tap(sheet.findViewById(R.id.checkout_btn_container))
+        awaitReply { sheet.isFinishing }
+        assertTrue(sheet.isFinishing)
+        assertEquals(5000.0, prepaidBalance(), 0.0)
+
+        // The remaining 5,000 would cover this payment, so only the existing checkout refuses it.
+        val again = confirm()
+        payFromPrepaid(again, "5000")
+        ShadowToast.reset()
+        tap(again.findViewById(R.id.checkout_btn_container))
+        awaitReply { ShadowToast.getLatestToast() != null }
+        assertEquals("이미 결제 내역이 있습니다.", ShadowToast.getTextOfLatestToast()) // already-checkout
+        assertFalse(again.isFinishing)
+        assertEquals(5000.0, prepaidBalance(), 0.0)
+    }
+
+    /** An amount equal to the balance is not over it: accepted, and nothing is left. */
+    @Test
+    fun wholePrepaidBalanceCanBePaid() {
+        val sheet = sheetPayingFromPrepaid("10000")
+        tap(sheet.findViewById(R.id.checkout_btn_container))
+        awaitReply { sheet.isFinishing }
+        assertTrue(sheet.isFinishing)
+        assertEquals(0.0, prepaidBalance(), 0.0)
+    }
+
     @Test
     fun prepaidOverItsBalanceOrAUsedUpTicketIsRefused() {
         // 20,000 is typed against a 10,000 balance.
@@ -303,6 +345,6 @@
         // Neither attempt saved anything. The event has no checkout key, and the first attempt
         // left the prepaid balance at 10,000.
         assertNull(read("events/ev1/checkout_key"))
-        assertEquals(10000.0, (read("salon_customer_prepaids/s1/c1/p1/balance_price") as Number).toDouble(), 0.0)
+        assertEquals(10000.0, prepaidBalance(), 0.0)
     }
 }
